The input layout has no character counter. Its text watcher already measures the field's length on every change, but the number is thrown away, so nothing shows how much has been typed. Screens with length limits have to build their own label.

The layout should offer an optional counter below the field and its error message. It shows the current length, or "length/max" when a maximum is set. Past the maximum it switches to the error text appearance. It is off by default, so existing screens look exactly as they do now.

The layout already does most of the groundwork for a counter. setEditText hooks a TextWatcher onto the field. In afterTextChanged it reads mEditText.getText() and computes numberOfCharacters, then does nothing with it. That is dead code with a clear intent. I want to turn it into a real counter that lives in the same vertical stack as the error message and follows the same conventions: created and removed on demand, padded like the error view, and aligned with the field's margins.

The counter has to be opt-in. Error support is switched on from a styleable attribute, but a counter attribute would need a new styleable entry outside this class. Turning it on by default would add a line under every existing field. So the counter is enabled from code with setCounterEnabled, and its limit is set with setCounterMaxLength. Both need public names, because callers have to reach them. isCounterEnabled and getCounterMaxLength come along as plain getters. A max of 0 or less means "no maximum", and since the field defaults to 0, a freshly enabled counter simply shows the length.

For the overflow look I have only one appearance from styling, errorTextAppearance. Overflow is an error condition, so that is the natural style for the exceeded state. For the normal state I need something else, otherwise the counter would look like an error all the time. I default counterTextAppearance to the platform's android.R.style.TextAppearance_Material_Small and add setCounterTextAppearance so a screen can match its own typography. setTextAppearance(int) is already called on the error view the same way, so this needs nothing new. mCounterOverflowed tracks the current state, so the appearance is only reapplied when the state flips, not on every keystroke. That matters because setTextAppearance resets colour and size each time it runs.

All the text and state work sits in one place, updateCounter(length). It builds either "%d/%d" or "%d" with String.format and the default Locale, which the file already imports. It sets overflowed to mCounterMaxLength > 0 && length > mCounterMaxLength and swaps the appearance when that value changes. The comparison is strictly greater, so sitting exactly on the limit is not an overflow. The method returns early when mCounterView is null. That lets the text watcher call it unconditionally, even while the counter is disabled, and the watcher stays a one-liner that passes s.length().

Two examples with the max set to 20. Today, typing 23 characters computes 23 in afterTextChanged and discards it, and the user sees nothing. With the new lines the counter reads "23/20" in errorTextAppearance. Deleting back to 20 characters gives "20/20", and the appearance returns to counterTextAppearance because 20 is not greater than 20. With no max set, the same 23 characters just read "23".

Ordering in the stack needs care. The addView override always puts an EditText at index 0, and every other child goes where it is asked. setErrorEnabled currently appends the error view with addView(mErrorView, -1, -2), which is always last. If the counter is enabled first and errors later, as setError does implicitly when it receives text while errors are off, the message would land below the counter. That reads wrong: the message belongs right under the field. So when a counter exists, the error view is inserted at indexOfChild(mCounterView). Otherwise the index stays -1. I build the params explicitly as MATCH_PARENT by WRAP_CONTENT, which are the same -1 and -2 the old call passed, so nothing changes when there is no counter. The counter itself is always appended last and gets Gravity.END, which follows layout direction by itself.

The margin copying in setErrorEnabled is exactly what the counter needs as well. Rather than duplicate the block, I move it into alignWithEditText(TextView) and call it from both places, still only when mEditText is non-null. I considered also aligning in setEditText, when the field arrives after the error or counter view. I decided against it. setEditText runs from addView before super.addView has attached the passed params, so mEditText.getLayoutParams() may be null or stale at that point. It would also change today's layout for the error view, which the constructor comment explicitly describes as skipping the margin copy. So alignment happens only when a view is created while a field is already present, as it does now for the error view.

setEditText still needs one addition. If the counter was enabled before the field was added, it shows "0" or "0/max" and would only correct itself on the first keystroke. Text set in XML would therefore be misreported until the user types. So right after the field is stored, I call updateCounter(currentLength()). currentLength is a small helper that returns 0 when there is no field or no text. The same helper is used when enabling the counter and when the max changes, so all three paths agree.

When the counter is enabled, I reset mCounterOverflowed to false, because the new view starts in counterTextAppearance. If the current text is already over the limit, updateCounter sees a flip and applies the error appearance right away. Disabling removes the view, nulls it and clears the flag, so enabling again starts clean. setCounterMaxLength does nothing for an equal value, the same pattern setErrorEnabled uses. A new limit immediately rechecks the overflow state. setCounterTextAppearance applies the new style to the view only while it is not overflowed, so it does not knock the counter out of its error look.

The counter stays independent of the error machinery. It never touches mEditText's background and takes no part in the show and hide fades. setError and those animations keep working exactly as before, and the caller that passes either the error text or null to setError keeps behaving the same. Enabling the counter does not enable errors, and disabling errors leaves the counter in place. The counter shares mErrorPaddingTop for its top padding, so the spacing below the message matches the spacing above it. I deliberately do not cap input at the max with a length filter. A counter that reports overflow lets the user paste and then trim, while a hard cap belongs on the EditText itself.

Some comments become inaccurate and must be mended. The class description says the EditText stays above "that view". The addView override explains that the field goes ahead of the error view. The comment on the error view's addView call says it is appended last. Each now has to account for the counter. The constructor comment about the error view being the first child stays true, since the counter is never created during construction.

A test should pin down the strict boundary: 20 of 20 uses the normal appearance and 21 of 20 uses the error one. It should check that with no max the text is a bare number. It should check that enabling the counter on a field that already holds text shows the right count at once. It should check that enabling errors after the counter leaves the child order as field, message, counter. And it should check that disabling and re-enabling the counter while overflowed comes back showing the overflow state.

@@ -2,8 +2,9 @@
  * Vertical layout that wraps a single EditText and shows an error message below it, fading the
  * message and an error background in and out. The layout's own background is moved onto the
  * EditText as its normal background, and setError swaps it for the error background.
- * setErrorEnabled creates or removes the error TextView. The EditText is always placed at index 0
- * so it stays above that view. showError and hideError run 200 ms alpha animations whose listeners
+ * setErrorEnabled creates or removes the error TextView, and setCounterEnabled an optional
+ * character counter that always sits last, below the error message. The EditText is always placed
+ * at index 0 so it stays above both. showError and hideError run 200 ms alpha animations whose listeners
  * keep mIsErrorShowed in step, and setError cancels whichever animation is running in the other
  * direction before starting its own.
  */
@@ -60,6 +61,18 @@
      */
     private Drawable errorBackground;
     private int errorTextAppearance;
+    /**
+     * Shows the current length of the EditText, or "length/max" when a maximum is set. Null while
+     * the counter is disabled.
+     */
+    private TextView mCounterView;
+    private boolean mCounterEnabled;
+    /** Maximum length shown by the counter; 0 or less means no maximum. */
+    private int mCounterMaxLength;
+    /** True while the text is longer than mCounterMaxLength and the counter uses errorTextAppearance. */
+    private boolean mCounterOverflowed;
+    /** Used for the counter while the text is within the maximum. */
+    private int counterTextAppearance = android.R.style.TextAppearance_Material_Small;
     public FlymeTextInputLayout(Context context) {
         this(context, null);
     }
@@ -156,10 +169,11 @@
                 if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) {
                     this.mEditText.setGravity(Gravity.RIGHT);
                 }
+                // A counter enabled before the field was added picks up its initial text here.
+                updateCounter(currentLength());
                 this.mEditText.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
-                        Editable text = mEditText.getText();
-                        int numberOfCharacters = text != null ? text.length() : 0;
+                        updateCounter(s != null ? s.length() : 0);
                     }
 
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,8 +237,8 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Every EditText goes to index 0, ahead of the error view that setErrorEnabled may already
-        // have appended. The message therefore sits below the field whichever is added first.
+        // Every EditText goes to index 0, ahead of the error and counter views that may already
+        // have been added. They therefore sit below the field whichever is added first.
         // Other children use the requested index.
         if (child instanceof EditText) {
             this.setEditText((EditText)child);
@@ -295,18 +309,17 @@
                 if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) {
                     mErrorView.setGravity(Gravity.END);
                 }
-                // Width -1 and height -2 are match-parent and wrap-content. The view goes through
-                // the addView override and, since it is not an EditText, is appended last.
-                this.addView(this.mErrorView, -1, -2);
+                // The view goes through the addView override and, since it is not an EditText,
+                // is appended last, or placed just before the counter when one exists so the
+                // message stays directly under the field.
+                LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                int errorIndex = mCounterView != null ? indexOfChild(mCounterView) : -1;
+                this.addView(this.mErrorView, errorIndex, errorLp);
                 ViewCompat.setPaddingRelative(mErrorView,0,mErrorPaddingTop,0,0);
                 if (mEditText!=null){
                     // When an EditText is already present, its left and right margins are copied
                     // so the message lines up with the field.
-                    LayoutParams edtParams = (LayoutParams) mEditText.getLayoutParams();
-                    LayoutParams errorParams = (LayoutParams) mErrorView.getLayoutParams();
-                    errorParams.leftMargin = edtParams.leftMargin;
-                    errorParams.rightMargin = edtParams.rightMargin;
-                    mErrorView.setLayoutParams(errorParams);
+                    alignWithEditText(mErrorView);
                 }
             } else {
                 // Both animators are cancelled before the view is removed; otherwise an update
@@ -321,6 +334,88 @@
         }
     }
 
+    /**
+     * Shows or removes a character counter below the field and its error message. Acts only on a
+     * real change.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        if (mCounterEnabled != enabled) {
+            if (enabled) {
+                mCounterView = new TextView(getContext());
+                mCounterView.setTextAppearance(counterTextAppearance);
+                mCounterView.setGravity(Gravity.END);
+                mCounterOverflowed = false;
+                // Appended last, so it sits below both the field and the error message.
+                this.addView(mCounterView, -1, -2);
+                ViewCompat.setPaddingRelative(mCounterView,0,mErrorPaddingTop,0,0);
+                if (mEditText!=null){
+                    alignWithEditText(mCounterView);
+                }
+                updateCounter(currentLength());
+            } else {
+                removeView(mCounterView);
+                mCounterView = null;
+                mCounterOverflowed = false;
+            }
+            mCounterEnabled = enabled;
+        }
+    }
+
+    public boolean isCounterEnabled() {
+        return mCounterEnabled;
+    }
+
+    /**
+     * Sets the maximum shown by the counter; 0 or less shows the length alone. Text longer than
+     * the maximum is not cut, the counter only switches to the error text appearance.
+     */
+    public void setCounterMaxLength(int maxLength) {
+        if (mCounterMaxLength != maxLength) {
+            mCounterMaxLength = maxLength;
+            updateCounter(currentLength());
+        }
+    }
+
+    public int getCounterMaxLength() {
+        return mCounterMaxLength;
+    }
+
+    /** Text appearance of the counter while the text is within the maximum. */
+    public void setCounterTextAppearance(int resId) {
+        counterTextAppearance = resId;
+        if (mCounterView != null && !mCounterOverflowed) {
+            mCounterView.setTextAppearance(resId);
+        }
+    }
+
+    private int currentLength() {
+        if (mEditText == null || mEditText.getText() == null) return 0;
+        return mEditText.getText().length();
+    }
+
+    private void updateCounter(int length) {
+        if (mCounterView == null) return;
+        if (mCounterMaxLength > 0) {
+            mCounterView.setText(String.format(Locale.getDefault(), "%d/%d", length, mCounterMaxLength));
+        } else {
+            mCounterView.setText(String.format(Locale.getDefault(), "%d", length));
+        }
+        boolean overflowed = mCounterMaxLength > 0 && length > mCounterMaxLength;
+        if (overflowed != mCounterOverflowed) {
+            mCounterOverflowed = overflowed;
+            mCounterView.setTextAppearance(overflowed ? errorTextAppearance : counterTextAppearance);
+        }
+    }
+
+    /** Copies the EditText's left and right margins so the view lines up with the field. */
+    private void alignWithEditText(TextView view) {
+        LayoutParams edtParams = (LayoutParams) mEditText.getLayoutParams();
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = edtParams.leftMargin;
+        params.rightMargin = edtParams.rightMargin;
+        view.setLayoutParams(params);
+    }
+
 
 
 }
